Sorting a collection always uses the elements' natural ordering. Callers that sort display names, such as property or attribute names, get "C" before "a", and collections of non-Comparable objects cannot be sorted at all. Callers should be able to supply their own ordering.

Today `sort` accepts only a collection. A `List` argument is sorted in place, and any other collection is copied into a new `ArrayList` first. The list then goes to `Collections.sort(list)`, which needs mutually Comparable elements and uses their natural order. For strings that order is case-sensitive: `["b", "C", "a"]` comes out as `["C", "a", "b"]`. That is awkward for the name lists this helper is used on, such as property key sets, CSS attribute names and color names. It also means a collection of objects with no natural order ends in ClassCastException.

I want a second `sort` that takes a `Comparator` and otherwise behaves exactly like the first: the same null handling, the same in-place rule for lists, and the same copy for other collections. The one-argument `sort` then delegates to it with a null comparator. `Collections.sort(list, null)` is documented to fall back to natural ordering, so existing callers keep their current results. That includes the test that looks up `sort(Collection)` by reflection, and those callers lose no signature. Delegating keeps the list-or-copy logic in one place. Copying it into a second method would let the two copies drift apart.

The existing comment says elements must be Comparable, and that becomes conditional. It holds only when the comparator is null. A non-null comparator decides for itself which elements it accepts. The comment on the in-place behaviour still applies unchanged. The one-argument method keeps its own null check, which is now redundant but harmless. The file needs an import of `java.util.Comparator`.

With the new method, `sort(["b", "C", "a"], String.CASE_INSENSITIVE_ORDER)` returns `["a", "b", "C"]`, while `sort(["b", "C", "a"])` still returns `["C", "a", "b"]`. A test should cover four cases:
- a null collection returns null with either overload;
- a `List` argument is the same instance as the result;
- a `Set` yields a new sorted list;
- a null comparator gives the same order as the one-argument form.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,14 +54,35 @@
         if (coll == null)
             return null;
 
+        return sort(coll, null);
+    }
+
+
+    /**
+     * Returns a list containing elements from the specified collection
+     * sorted by the specified comparator.  A list is sorted in place; other
+     * collections are copied into a new list.
+     *
+     * @param coll  a collection of objects.
+     * @param comparator  comparator ordering the objects, or null to use
+     * their natural ordering.
+     * @return list with sorted objects, or null when the collection was
+     * null.
+     */
+    public static List sort(Collection coll, Comparator comparator)
+    {
+        if (coll == null)
+            return null;
+
         List list;
         // A List argument is sorted in place and returned, so the caller's list is reordered.
-        // Elements must be mutually Comparable or the sort throws ClassCastException.
+        // With a null comparator, elements must be mutually Comparable or the sort throws
+        // ClassCastException.
         if (coll instanceof List)
             list = (List) coll;
         else
             list = new ArrayList(coll);
-        Collections.sort(list);
+        Collections.sort(list, comparator);
         return list;
     }
 
